When a card reader asks for authorization while the device has no connection, the payment fails at once with a network error, even if connectivity returns a moment later. The customer then has to start again. Let an app opt in to having the request wait for the connection and go out when it returns. A waiting request must be dropped if the reader moves on, and answered with the network error if the reader is forgotten. Transactions that are already canceled should still fail immediately. Apps that do not opt in must see no difference, including those that construct the class from Java.

The observer folds connectivity and login into a small `State`. When a `Required` event arrives and that `State` is `HasNoInternetConnection`, `reduce` sends `Failed` with `NetworkError` and returns its input. Nothing remembers the request. When `Network.State.Connected` arrives later, `networkObserver` only builds a new `HasInternetConnection`, so the reader has already been told that the payment failed.

This is harsher than it first looks, because `networkObserver` treats `Network.State.Unknown` in the same way as `Network.State.Disconnected`. A short gap in coverage, or a moment when the network status is simply not known, is enough to refuse a payment. For a device that moves around, waiting briefly is often the better answer. It is not always better, though, since some apps will prefer a quick and definite failure. I therefore make it a choice, `holdWhileOffline`, which is false by default.

The natural home for a waiting request is `State` itself. All three streams already pass through `state.update`, and the request matters only in combination with connectivity. A separate mutable field in the observer would have to be kept in step with `State` by hand. With `heldRequest` on `State`, every transition has to say what becomes of the request. Only `HasNoInternetConnection` accepts one as a constructor argument, so a connected state can never carry a request that nobody sends.

I also consider retrying after the request has failed in transit, and I decide against it. Once a payment request has left the device, the app cannot know whether the backend has seen it, and sending it again could repeat a payment step. Holding a request that has never been sent carries no such risk. The option therefore covers only requests that arrive while the device is offline.

Take a reader whose state is `HasNoInternetConnection(isAuthorized = true)` when a `Required` event arrives for a transaction that is not canceled. Today the reader receives `Failed` with `NetworkError` immediately, and a later `Connected` event sends it nothing. With the option on, the event sends no command, and the state becomes `HasNoInternetConnection` with that `Required` as its `heldRequest`. When `Connected` arrives, `resumeHeldRequest` passes the request to `reduce` together with a `HasInternetConnection(true)` state. It then follows the same path as a request that arrives online. With the option off, the first event still produces the same `Failed` command.

Going back through `reduce` on reconnection matters, because the login check has to use the current flag and not the one from the time of the original event. Suppose the user is logged out while a request is held. `authStateObserver` replaces the state with one whose flag is false, and it must now carry `heldRequest` across, or the request would vanish without an answer. When the connection returns, `reduce` sees an online but unauthorized state and the reader gets `AuthRequired`. If the user logs back in first, the request proceeds.

A change from `Disconnected` to `Unknown`, or a repeated `Disconnected`, also builds a fresh `HasNoInternetConnection`. That branch has to keep the held request for the same reason. Of the network states, only `Connected` takes the request out of the state. Because the new state is a `HasInternetConnection` without a request, a second `Connected` event finds nothing to resume and cannot send the request twice.

The reader remains the authority on whether its request is still wanted. If it reports any state other than `Required`, the held request describes a step it has left, and sending it later could charge for something the customer has abandoned. `withoutHeldRequest` therefore clears it both for `Batch` and for the `else` branch, without sending a command, since the reader has already moved on. If another `Required` arrives while one is held, the newer one takes its place, because it reflects the latest state of the reader.

A canceled transaction is different. There is no point in keeping a reader waiting for connectivity when the payment has already been given up, so a `Required` whose `transaction.isCanceled` is true still gets `NetworkError` at once. That branch returns `input.withoutHeldRequest()` instead of `input`. Otherwise an earlier request for the same reader could survive the cancellation and be sent on reconnection.

Forgetting a reader needs attention as well. `unregister` removes the three observers, so afterwards no event could ever release a held request, and the reader would be left waiting for a reply. I let `unregister` answer the request with the same `NetworkError` and clear it from the state. The observers are removed first, so that connectivity is unlikely to return in between. If a callback that is already running does get in first, it takes the request out of the state, and `unregister` finds nothing to answer. This relies on `update` being safe to call from the thread that calls `forget`, which is probably so but still has to be checked. The step runs only when the option is on.

I do not add a time limit. The reader probably has its own timeout for a card interaction, and when that expires its state changes, which drops the request here. A second timer in this class could disagree with it, and it would need a scheduling facility that this observer does not otherwise use. The consequence is that an app which opts in accepts a wait as long as the reader keeps asking, and the class comment says so.

The flag goes last in both constructors with a default value, so existing Kotlin calls compile unchanged. For the public class I also add `@JvmOverloads`, because a default value alone would take the existing parameter list away from Java callers. The project does contain Java code, such as the log supplier for this class. In `ReaderStateObserver` the flag follows `responseParser`, so anything that passes a parser by position keeps working, and the public class passes the flag by name.

Two existing comments would become false. The comment on `readerStateObserver` says that events other than `Required` and `Batch` leave the state as it is, which no longer holds when a request is waiting. The comment in `reduce` says that an offline and logged out reader gets `NetworkError`, which now depends on the option and on cancellation. I correct both alongside the behaviour. The `NetworkError` reply moves into a small helper, because `reduce` and `unregister` must give the same answer.

Tests should first pin the default: offline plus `Required` gives exactly one `Failed` with `NetworkError`, and a later `Connected` gives nothing more. With the option on, they should check that no command is sent while offline and that exactly one request goes out on `Connected`. They should also cover a login change and an `Unknown` event while a request is held. The remaining cases are the ones that end the wait: another reader state means silence on reconnection, a canceled `Required` fails at once, and `unregister` sends a single `NetworkError`.

@@ -34,7 +34,13 @@
 import java.io.IOException
 import java.util.UUID
 
-class ReaderTransactionAuthorizer(
+/**
+ * With holdWhileOffline set, a reader that asks for authorization without a connection is not
+ * refused at once. Its request waits until the connection returns, the reader leaves the Required
+ * state, or the reader is forgotten. There is no time limit besides the reader's own. By default
+ * such a request fails immediately with NetworkError.
+ */
+class ReaderTransactionAuthorizer @JvmOverloads constructor(
     private val validator: PaymentMethodValidator,
     private val network: Network,
     private val appInfo: AppInfo,
@@ -42,7 +48,8 @@
     private val locationInfo: LocationInfo,
     private val authState: State<AuthState>,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val holdWhileOffline: Boolean = false
 ) : ReaderStateManager {
 
     /**
@@ -72,7 +79,8 @@
                     platform,
                     locationInfo,
                     authState,
-                    translations
+                    translations,
+                    holdWhileOffline = holdWhileOffline
                 )
 
                 observers[tag] = observer
@@ -105,32 +113,42 @@
         private val locationInfo: LocationInfo,
         private val authState: com.zalsavel.android.commons.state.State<AuthState>,
         private val translations: Translations,
-        private val responseParser: ResponseParser = ResponseParser.create()
+        private val responseParser: ResponseParser = ResponseParser.create(),
+        private val holdWhileOffline: Boolean = false
     ) {
         private val logger = ReaderTransactionAuthorizerKt.getReaderTransactionAuthorizer(Log).get(tag)
 
         /**
-         * Reader events other than Required and Batch leave the state as it is; the two reduce
-         * overloads send commands to the reader as side effects of the update.
+         * The two reduce overloads send commands to the reader as side effects of the update. Any
+         * event other than Required means that the reader has left the step a held request belongs
+         * to, so the held request is dropped without a command. Apart from that, events other than
+         * Required and Batch leave the state as it is.
          */
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
                 state.update {
                     when (readerState) {
                         is TransactionAuthorizerState.Required -> reduce(input = it, required = readerState)
-                        is TransactionAuthorizerState.Batch -> reduce(input = it, batch = readerState)
-                        else -> it
-                    }
-                }
-            }
-        }
-
+                        is TransactionAuthorizerState.Batch -> reduce(input = it.withoutHeldRequest(), batch = readerState)
+                        else -> it.withoutHeldRequest()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A held request survives every update that leaves the device offline and is resumed by the
+         * first Connected update.
+         */
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(networkState: Network.State) {
                 state.update {
                     when (networkState) {
-                        is Network.State.Unknown, is Network.State.Disconnected -> State.HasNoInternetConnection(it.isAuthorized)
-                        is Network.State.Connected -> State.HasInternetConnection(it.isAuthorized)
+                        is Network.State.Unknown, is Network.State.Disconnected ->
+                            State.HasNoInternetConnection(it.isAuthorized, it.heldRequest)
+
+                        is Network.State.Connected ->
+                            resumeHeldRequest(State.HasInternetConnection(it.isAuthorized), it.heldRequest)
                     }
                 }
             }
@@ -146,7 +164,8 @@
                     // no-connection state.
                     if (loggedIn != it.isAuthorized) {
                         when (it) {
-                            is State.HasNoInternetConnection -> State.HasNoInternetConnection(loggedIn)
+                            // A held request stays held; the login flag is checked when it resumes.
+                            is State.HasNoInternetConnection -> State.HasNoInternetConnection(loggedIn, it.heldRequest)
                             is State.HasInternetConnection -> State.HasInternetConnection(loggedIn)
                         }
                     } else {
@@ -164,16 +183,33 @@
 
         /**
          * isAuthorized is fixed per instance; changes in connectivity or login always produce a
-         * new subclass instance instead of mutating this one.
-         */
-        sealed class State(val isAuthorized: Boolean) {
+         * new subclass instance instead of mutating this one. The same goes for heldRequest, the
+         * authorization request that waits for the connection; it is always null while connected.
+         */
+        sealed class State(
+            val isAuthorized: Boolean,
+            val heldRequest: TransactionAuthorizerState.Required? = null
+        ) {
             class HasInternetConnection(
                 isAuthorized: Boolean
             ) : State(isAuthorized = isAuthorized)
 
             class HasNoInternetConnection(
-                isAuthorized: Boolean
-            ) : State(isAuthorized = isAuthorized)
+                isAuthorized: Boolean,
+                heldRequest: TransactionAuthorizerState.Required? = null
+            ) : State(isAuthorized = isAuthorized, heldRequest = heldRequest)
+
+            /**
+             * Returns this same instance when nothing is held. Only an offline state can hold a
+             * request, so the replacement is an offline state too.
+             */
+            fun withoutHeldRequest(): State {
+                return if (heldRequest == null) {
+                    this
+                } else {
+                    HasNoInternetConnection(isAuthorized)
+                }
+            }
         }
 
         /**
@@ -187,12 +223,21 @@
         }
 
         /**
-         * Removes the same three observer instances that register added.
+         * Removes the same three observer instances that register added. No event can resume a held
+         * request after that, so it is answered here instead of leaving the reader waiting.
          */
         fun unregister() {
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
+
+            if (holdWhileOffline) {
+                state.update {
+                    it.heldRequest?.let { held -> failWithNetworkError(held) }
+
+                    it.withoutHeldRequest()
+                }
+            }
         }
 
         /**
@@ -217,20 +262,42 @@
             return input
         }
 
+        /**
+         * Runs a held request through the same checks as a request that arrives online, so login
+         * is judged by the current flag and not by the one from the time the request was held.
+         */
+        private fun resumeHeldRequest(input: State, held: TransactionAuthorizerState.Required?): State {
+            return if (held == null) {
+                input
+            } else {
+                reduce(input = input, required = held)
+            }
+        }
+
+        private fun failWithNetworkError(required: TransactionAuthorizerState.Required) {
+            reader.command(
+                TransactionAuthorizerReaderCommand.Failed(
+                    required.transaction.id,
+                    TransactionFailureReason.NetworkError(translations)
+                )
+            )
+        }
+
         private fun reduce(input: State, required: TransactionAuthorizerState.Required): State {
             // Connectivity is checked before login. A reader that is offline and logged out
-            // therefore gets NetworkError, not AuthRequired. Both refusals return before
-            // validation runs.
+            // therefore has its request held or gets NetworkError, but never AuthRequired. All
+            // of these cases return before validation runs.
             when (input) {
                 is State.HasNoInternetConnection -> {
-                    reader.command(
-                        TransactionAuthorizerReaderCommand.Failed(
-                            required.transaction.id,
-                            TransactionFailureReason.NetworkError(translations)
-                        )
-                    )
-
-                    return input
+                    // A canceled transaction is not worth waiting for. A newer request replaces
+                    // the one held before it.
+                    if (holdWhileOffline && !required.transaction.isCanceled) {
+                        return State.HasNoInternetConnection(input.isAuthorized, heldRequest = required)
+                    }
+
+                    failWithNetworkError(required)
+
+                    return input.withoutHeldRequest()
                 }
 
                 else -> {
